The comment section on the item detail page lists every comment it receives in one run, with no way to pick out the ones that carry pictures. Shoppers who want to see the real product have to scroll past all the text-only comments. Give them a way, right above the comments, to switch between all of them and only those with viewable pictures. Offer it only when the list holds both kinds, start with everything showing, and keep the shopper's choice when the section is refreshed. Switching should not reload avatars or thumbnails.

The comment section empties `ll_sku_comment`, walks the comment list it gets from the bean, builds a view for each entry and adds it with `ll_sku_comment.addView(itemComment)`. Every row is added unconditionally and in list order. Nothing records which rows have pictures, and nothing in the section lets a shopper narrow what is on screen. On a shop page the pictures are often the part of a comment a buyer wants most, so this is a real gap.

A concrete case makes it plain. Take five comments where the second and fourth have photos. Today `ll_sku_comment` ends up with five children, and the shopper scrolls through the first, third and fifth to compare the two that show the product. With a filter, the same data still gives five rows at first, plus a small line above them. One tap leaves only the second and fourth, and another tap brings back the rest.

The first decision is what counts as a comment with pictures. A non-empty image list is the obvious test, but `showCommentBigPic` already takes a stricter view: it skips entries whose `getImage_url()` is empty before it pages through them. A comment whose two image entries both have empty URLs has nothing to look at, and showing it under a pictures-only choice would be wrong. I therefore want the filter and the viewer to use one definition, which means lifting that URL loop into a helper, `getPhotoUrls`, and calling it from both.

The helper has to be a little more tolerant than the loop it replaces. The viewer is opened from a comment that has images, whereas the filter asks the question of every comment, including those whose image list is null. So `getPhotoUrls` returns an empty list for null. For any list the viewer passes in, the result is the same as now: the non-empty URLs, in their original order.

The second decision is how to narrow the list. One way is to run `setComment` again and skip the text-only comments in the loop. That is short, but each switch would inflate every remaining row again and request its avatar and thumbnails again, and the pictures might flicker while they load. The rows already exist, so hiding them is cheaper and steadier. I collect the text-only rows in `textRows` as they are added and set them to `GONE` or `VISIBLE`. Rows with pictures are never touched.

The third decision is when to offer the choice at all. If no comment has a picture, the filter would lead to an empty section; if all of them do, it would change nothing. The condition is that `textRows` is not empty and is smaller than the child count of `ll_sku_comment`, which at that moment holds only comment rows. With three text-only rows out of five, three is above zero and below five, so the filter appears. With five out of five the second half fails, and with zero out of five the first half fails.

That check depends on order. The filter line goes into the same container, at index 0, so the child count must be read before it is inserted. Doing the check right after the loop and inserting inside `addPhotoFilter` keeps this correct. Sharing the container also means the existing `removeAllViews()` clears the old filter line together with the old rows, so a second bind cannot leave two of them. The comment above that call speaks only of rows, so it needs to mention the filter as well.

I build the filter line in code, as a horizontal `LinearLayout` with two `TextView` labels, so that no layout resource has to change. The container probably stacks its children vertically, since it holds one comment under another, so a child at index 0 should sit on top at full width. That orientation is worth confirming in the layout. The labels are 全部 and 有图, with the selected one in `theme_gold` and the other in `default_gray_6`.

I considered putting a number on the picture label and decided against it. The header right above takes its figure from `getComment_number()`, while the rows come from `getComment_list()`, and those are separate values. The list may well be only the first part of all comments, given that there is a "more" row that opens the full listing. If the header says 12, the list holds five comments and two of them have photos, a label reading 2 would look like two out of twelve, which the section cannot know. Plain labels promise nothing beyond the rows below them.

The choice lives in a field, `photoOnly`, and not in the views. A refresh throws away the rows and builds new ones, and if the choice went with them, a shopper who had picked photos would suddenly be back on the full list. With the field, `addPhotoFilter` applies the current value as soon as it builds the labels. The field starts as false, so a freshly opened page shows every comment, as it does today.

There is one combination to think through: the shopper picks photos, and a later bind delivers comments that are all text. The filter is then not offered, and because hiding happens only through `applyPhotoFilter`, the new rows all stay visible. The remembered choice has no effect until a mixed list arrives again, so the section can never end up blank with no control to undo it.

Nothing changes for the code around this class. The detail activity constructs the controller with itself as the only argument, and the generated binding calls `onClick` on it for the "more" row; neither the constructor nor that method is affected. The two labels get their own listeners in code, because they have no resource ids that an `@OnClick` annotation could refer to. What people will notice is the new line above a mixed list, and nothing else until they tap it.

A test should pin down the mixed case first: five comments with photos on the second and fourth give six children, the filter and then five visible rows. Clicking the second label leaves the filter and those two rows visible, and clicking the first restores all five. Binding again while photos are selected should give six children once more, not seven, with the text-only rows already hidden.

The boundary cases deserve their own checks too. An all-text list and an all-photo list should each give exactly as many children as there are comments, with no filter line. A comment whose only image entries have empty URLs should be treated as text-only, and one with an empty URL next to a real one should count as having a picture. For that last comment the large viewer should still receive just the single real URL, which confirms that sharing the helper leaves the viewer as it was.

@@ -2,7 +2,8 @@
  * Renders the comment section of an item detail page from an MKItemBean. onBindView hides the
  * controller's root view when there is no basic item data, no comment block, or a comment count of
  * zero or less. Otherwise setComment inflates one row per comment, showing author, avatar, text,
- * time, reply lines, photo thumbnails and star icons. Tapping a row's photo strip opens a dialog
+ * time, reply lines, photo thumbnails and star icons. When only some of the comments have photos, a
+ * filter above the rows narrows them to those. Tapping a row's photo strip opens a dialog
  * that pages through that comment's images, and the "more" row opens a web page listing the item's
  * comments. ButterKnife fills the fields in onCreatedView, so that must run before onBindView
  * touches any bound view.
@@ -46,6 +47,9 @@
     @BindView(R.id.ll_comment_more)
     LinearLayout ll_comment_more;
 
+    /**
+     * Holds one row per comment, with the photo filter on top when there is something to filter.
+     */
     @BindView(R.id.ll_sku_comment)
     LinearLayout ll_sku_comment;
 
@@ -61,6 +65,12 @@
      */
     @BindView(R.id.view_line)
     View view_line;
+
+    /**
+     * The shopper's filter choice: true shows only comments with photos. Kept here and not in the
+     * views, so that it survives a rebind.
+     */
+    private boolean photoOnly = false;
 
     public DetailCommentController(DetailActivity context) {
         super(context);
@@ -99,8 +109,11 @@
             ll_sku_comment_all.setVisibility(View.VISIBLE);
             tv_comment.setText("用户评论（" + getData().getMkItemComment().getComment_number() + "）");
             if (getData().getMkItemComment().getComment_list() != null && getData().getMkItemComment().getComment_list().size() > 0) {
-                // Clears rows from an earlier bind so rebinding does not stack duplicate comments.
+                // Clears the rows and the photo filter from an earlier bind so rebinding does not
+                // stack duplicates.
                 ll_sku_comment.removeAllViews();
+                // Rows without a viewable photo, which the photo filter hides.
+                List<View> textRows = new ArrayList<>();
                 for (final MKComment mkComment : getData().getMkItemComment().getComment_list()) {
                     // The lookups below are scoped to this row, so this local tv_comment is the
                     // row's author label, not the header field of the same name.
@@ -187,6 +200,15 @@
                         ll_star_layout.addView(starView);
                     }
                     ll_sku_comment.addView(itemComment);
+                    if (getPhotoUrls(mkComment.getComment_image_list()).isEmpty()) {
+                        textRows.add(itemComment);
+                    }
+                }
+                // Offered only for a mixed list: with no photos it would empty the section, and
+                // with photos everywhere it would change nothing. The container holds only
+                // comment rows at this point, so its child count is the number of comments.
+                if (textRows.size() > 0 && textRows.size() < ll_sku_comment.getChildCount()) {
+                    addPhotoFilter(textRows);
                 }
                 view_line.setVisibility(View.VISIBLE);
             } else {
@@ -196,6 +218,77 @@
         } else {
             ll_sku_comment_all.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the two filter labels above the comment rows and applies the current choice to them.
+     */
+    private void addPhotoFilter(final List<View> textRows) {
+        LinearLayout filterLayout = new LinearLayout(getActivity());
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        final TextView tv_filter_all = createFilterLabel("全部");
+        final TextView tv_filter_photo = createFilterLabel("有图");
+        filterLayout.addView(tv_filter_all);
+        filterLayout.addView(tv_filter_photo);
+
+        tv_filter_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoOnly = false;
+                applyPhotoFilter(tv_filter_all, tv_filter_photo, textRows);
+            }
+        });
+        tv_filter_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoOnly = true;
+                applyPhotoFilter(tv_filter_all, tv_filter_photo, textRows);
+            }
+        });
+
+        applyPhotoFilter(tv_filter_all, tv_filter_photo, textRows);
+        ll_sku_comment.addView(filterLayout, 0);
+    }
+
+    private TextView createFilterLabel(String text) {
+        TextView label = new TextView(getActivity());
+        label.setTextSize(14);
+        label.setText(text);
+        // The padding also gives the short label a larger area to tap.
+        int horizontal = AndroidUtil.dpToPx(12, getActivity());
+        int vertical = AndroidUtil.dpToPx(8, getActivity());
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
+    /**
+     * Marks the selected label in gold and hides or shows the rows without photos. Rows are not
+     * rebuilt, so switching loads no avatar or thumbnail again.
+     */
+    private void applyPhotoFilter(TextView tv_filter_all, TextView tv_filter_photo, List<View> textRows) {
+        int selectedColor = getActivity().getResources().getColor(R.color.theme_gold);
+        int normalColor = getActivity().getResources().getColor(R.color.default_gray_6);
+        tv_filter_all.setTextColor(photoOnly ? normalColor : selectedColor);
+        tv_filter_photo.setTextColor(photoOnly ? selectedColor : normalColor);
+        for (View row : textRows) {
+            row.setVisibility(photoOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the non-empty image URLs in their original order; a null list gives an empty result.
+     * The photo filter and the big picture dialog share it, so they agree on what can be viewed.
+     */
+    private List<String> getPhotoUrls(List<MKComment.MKCommentImage> comment_image_list) {
+        List<String> photoUrls = new ArrayList<>();
+        if (comment_image_list != null) {
+            for (MKComment.MKCommentImage image : comment_image_list) {
+                if (!TextUtils.isEmpty(image.getImage_url())) {
+                    photoUrls.add(image.getImage_url());
+                }
+            }
+        }
+        return photoUrls;
     }
 
     @OnClick(R.id.ll_comment_more)
@@ -217,12 +310,7 @@
      * image entries.
      */
     private void showCommentBigPic(List<MKComment.MKCommentImage> comment_image_list) {
-        List<String> imgUrls = new ArrayList<>();
-        for (MKComment.MKCommentImage image : comment_image_list) {
-            if (!TextUtils.isEmpty(image.getImage_url())) {
-                imgUrls.add(image.getImage_url());
-            }
-        }
+        List<String> imgUrls = getPhotoUrls(comment_image_list);
         final Dialog commentBigPic = new Dialog(getActivity(), R.style.dialog_banner);
         View viewToLoad = LayoutInflater.from(getActivity()).inflate(R.layout.itemviewpager, null);
         commentBigPic.setContentView(viewToLoad);
